The two failure branches of the account-protection reply handler (codes 3002 and 3004) each repeat the same five-step screen reset: clear the password, change the hint, relabel the sure button, grey it out and set the step. Only the step, hint and label differ. Fold this into one shared path so the two steps cannot drift apart when the reset changes.

Today `handleResult` handles 3002 and 3004 with two near-copies of the same sequence. Each clears the password view with `setText(null)` and puts a new string resource into the toast text. Each relabels the sure button, calls `setEnabled(false)` on it and stores a step on the activity. The 3002 branch goes back to step 0 with `input_original_account_protect_pwd` and `next_step`. The 3004 branch moves to step 1 with `input_six_password` and `complete`, and it first rebinds the sure button through `setSureButton` with `findView(R.id.btn_sure)`. Both branches also call `AccountProtectionActivity.getSureButton(activity)` twice in a row. Because the sequence is copied, a later change, such as resetting another widget, has to be made twice, and the reset done for one step can easily end up different from the other.

I plan a private helper that takes the target step, the hint resource and the button label resource. It clears the password, sets the hint, fetches the sure button once into a local, relabels and disables it, and finally sets the step. The two branches become one call each. The 3004 branch keeps its `setSureButton` rebinding just before the call, so the helper's `getSureButton` returns the freshly looked-up button exactly as the old branch used it. I leave the rebinding out of the helper because only 3004 does it. Forcing it onto 3002 would change that branch's behaviour for no reason. I also considered a parameter that switches the rebinding on and off, but a boolean flag for one line reads worse than leaving that line in the branch. The helper uses plain `int` parameters for the resource ids, which matches how `setText(R.string...)` is already called here, so no new import is needed.

One ordering detail changes. The old 3004 branch set step 1 before clearing the password, while 3002 set its step last. The helper always sets the step last. The password watcher only enables the button on a full-length entry, so clearing the field probably never enables it at either step. The button is also disabled explicitly right afterwards, so the end state is the same. Code 2000 and the toast shown for any non-empty message are untouched. The header comment stays accurate, since both codes still clear the password and disable the button.

Take a reply with code 3002 and message "wrong". Before and after, the toast shows "wrong", the field is empty, the hint reads `input_original_account_protect_pwd`, the button reads `next_step` and is disabled, and the step is 0. Take a reply with code 3004 and a message. Both versions show the toast, rebind the button from `btn_sure`, leave the field empty, show `input_six_password`, label the button `complete`, disable it and end at step 1. A code such as 3003 with a message still only shows the toast.

A test should drive `handleResult` with 3002 and with 3004 beans. For each it should assert the step, the hint text, the button label and the disabled state. It should also check that a bean with an empty message changes nothing.

@@ -21,6 +21,20 @@
         this.activity = activity;
     }
 
+    private void showStep(int step, int hintRes, int buttonTextRes) {
+        // 密码输入框初始化为空
+        AccountProtectionActivity.getPasswordView(activity).setText(null);
+        AccountProtectionActivity.getToastText(activity).setText(hintRes);
+
+        // 按钮修改文案并设置灰色，需重新输入后才可点击
+        Button sureButton = AccountProtectionActivity.getSureButton(activity);
+        sureButton.setText(buttonTextRes);
+        sureButton.setEnabled(false);
+        // Step 0 is what AccountPasswordWatcher checks before it enables the button on a
+        // full-length entry.
+        AccountProtectionActivity.setStep(activity, step);
+    }
+
     @Override
     public void onResponse(Object response) {
         // The cast assumes the request parses into BaseBean; any other type throws
@@ -37,30 +51,12 @@
             ToastUtil.showLongToast(activity, baseBean.message);
 
             if(baseBean.code == 3002) {
-                // 密码输入框初始化为空
-                AccountProtectionActivity.getPasswordView(activity).setText(null);
-
-                // 显示文案修改为请输入原有帐号保护密码
-                AccountProtectionActivity.getToastText(activity).setText(R.string.input_original_account_protect_pwd);
-
-                // 按钮修改为下一步并设置灰色，回到第一步
-                AccountProtectionActivity.getSureButton(activity).setText(R.string.next_step);
-                AccountProtectionActivity.getSureButton(activity).setEnabled(false);
-                // Step 0 is what AccountPasswordWatcher checks before it enables the button on a
-                // full-length entry.
-                AccountProtectionActivity.setStep(activity, 0);
+                // 显示文案修改为请输入原有帐号保护密码，按钮修改为下一步，回到第一步
+                showStep(0, R.string.input_original_account_protect_pwd, R.string.next_step);
             } else if(baseBean.code == 3004) {
-                // 进入设置新密码的步骤
-                AccountProtectionActivity.setStep(activity, 1);
-
-                // 密码输入框初始化为空
-                AccountProtectionActivity.getPasswordView(activity).setText(null);
-
-                // 设置复用按钮，文案修改为完成，再设置为灰色
+                // 设置复用按钮，进入设置新密码的步骤，文案修改为完成
                 AccountProtectionActivity.setSureButton(activity, (Button)activity.findView(R.id.btn_sure));
-                AccountProtectionActivity.getToastText(activity).setText(R.string.input_six_password);
-                AccountProtectionActivity.getSureButton(activity).setText(R.string.complete);
-                AccountProtectionActivity.getSureButton(activity).setEnabled(false);
+                showStep(1, R.string.input_six_password, R.string.complete);
             }
         }
     }
